On the splash screen the progress view appears the moment loading starts, however short the load is. When startup is quick, the user sees a spinner flash up and vanish just before the next screen opens, which makes a fast start look restless. We want the first load to stay quiet and show progress only if it lasts longer than about half a second. After the user taps retry, progress must still appear immediately, because it is the only answer to that tap. The error group should keep appearing and disappearing exactly as it does now.

The status observer passes each status straight to visibility: errorsGroup is visible when the status is Status.Retry, and progressView is visible when it is Status.Loading. Time plays no part. A load that takes 150 ms therefore shows the progress view for those 150 ms, and the screen then moves on or swaps to the error group. A splash screen exists to be left quickly, so this is probably the usual case, and it is the one that looks worst.

The two ways into Loading are not alike, though. On a first load the user has asked for nothing yet, so a still splash is fine for a moment. After a tap on retryButton the error group disappears as soon as the status is no longer Retry, and without the progress view the screen would look dead. So I delay only until the user has tapped retry. The click listener sets retryTapped before it calls viewModel.reloadData(), because that call may publish Loading synchronously and the observer must already see the flag by then. I never reset the flag: once the user has met an error here, every later load in this fragment should answer at once.

The delay belongs in the fragment, since it concerns only what is drawn. Having the view model publish Loading late would make the status untrue for anything else that reads it. Posting on progressView itself is tempting, but a view that is already detached from its window no longer reaches the handler it posted to, so removing the callback during view teardown can silently miss it. The callback would then call requireView() with no view and crash. A Handler on the main looper owned by the fragment can always be cleared, and onDestroyView does that.

A repeated Loading needs care. If each one restarted the countdown, a load that publishes Loading every 300 ms would never show progress at all; if each one hid the view first, a spinner already on screen would blink. I keep a loading flag and return early when Loading arrives while it is set. Any other status clears the flag, removes the pending callback and hides the view. The flag is also cleared with the view, so a recreated view starts its own countdown instead of ignoring the status it is given.

Leaving the screen is the other edge. Both routing events finish the activity, but the status may well still be Loading at that point, and the view lives on through the closing transition. A callback due just then would bring the spinner up on a screen that is going away, which is the very flash I want to remove. The callback therefore checks isFinishing on the activity before it shows anything.

Take a first load that publishes Loading at 0 ms and routes the user at 200 ms. Today progressView is made visible at 0 ms and stays so while the activity closes. With the delay it is set hidden at 0 ms, and the callback due at 500 ms is either removed with the view or finds the activity finishing. If the same load fails at 2000 ms with Retry, today progress shows from 0 to 2000 ms; afterwards it shows from about 500 to 2000 ms, and the error group appears at 2000 ms in both cases. A tap on retry that leads to Loading shows progress at once, as now.

Scheduling also hides the view explicitly, so the delay holds even if the layout has it visible by default. Whether it is drawn before any status arrives depends on that default, which still has to be checked. SplashScreenActivity creates the fragment with SplashFragment(), and the constructor stays without parameters. A new fragment instance starts with retryTapped unset, so it waits out the delay once more, which I accept.

Tests should pin down four things with a controlled main looper: progress is hidden just before 500 ms and visible after it on a first load; a second Loading at 300 ms does not move that moment; Retry before the delay leaves progress hidden for good; and Loading after a retry tap is visible immediately. Destroying the view with a callback pending must also pass without an exception. The header comment says progress shows for Loading without mentioning any wait, so it needs the new rule too.

@@ -3,12 +3,15 @@
  * its events. An authorized event opens MainActivity with the launching intent's extras, action
  * and data, and a not-authorized event opens the tour; both then finish this activity. Status
  * events show the error group with its retry button only for Retry, and the progress view only for
- * Loading.
+ * Loading: at once after a tap on retry, but before that only when loading outlasts a short delay,
+ * so that a quick start shows no progress at all.
  */
 package ru.torbevik.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,21 @@
 
     private val viewModel: SplashScreenViewModel by viewModel()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable {
+        // The user may already be on the way to the next screen.
+        if (!requireActivity().isFinishing) progressView.setVisible(true)
+    }
+
+    private val progressView: View
+        get() = requireView().findViewById(R.id.progressView)
+
+    private var loading = false
+
+    // Progress is the only answer to a tap on retry, so from then on it is shown without delay.
+    private var retryTapped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_splash, container, false)
 
@@ -34,6 +52,7 @@
         loadKoinModules(SplashModule.module)
 
         view.findViewById<View>(R.id.retryButton).setOnClickListener {
+            retryTapped = true
             viewModel.reloadData()
         }
 
@@ -65,8 +84,30 @@
 
         viewModel.statusEvent.observe(viewLifecycleOwner) { status ->
             requireView().findViewById<View>(R.id.errorsGroup).setVisible(status is Status.Retry)
-            requireView().findViewById<View>(R.id.progressView).setVisible(status is Status.Loading)
+            updateProgress(status is Status.Loading)
         }
     }
 
+    private fun updateProgress(isLoading: Boolean) {
+        // A repeated Loading must neither restart the delay nor hide progress already shown.
+        if (isLoading && loading) return
+
+        loading = isLoading
+        handler.removeCallbacks(showProgress)
+        progressView.setVisible(isLoading && retryTapped)
+        if (isLoading && !retryTapped) {
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(showProgress)
+        loading = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 500L
+    }
+
 }
